The presenter tests judge a request by the callback it produces. Nothing records what arrives at the loopback server, so a verb that sends its request twice, or sends it again after a failure code, can pass as long as one callback comes back. Please make the tests check the requests as well. Every verb used here should be shown to send its parameters exactly once and unchanged, including characters that have a meaning in a form. A failure code should not cause a repeat, and parameters should not carry over into the next request.

The handler under /api/ builds a JsonObject called data from the method and the decoded parameters, puts it in the envelope and answers. After that the server side forgets the request. Whatever the tests learn about it, they learn from the answer, once it has come back through the presenter and into the results list.

That leaves a gap in counting. awaitResult asserts that results holds one entry, under a comment that promises exactly one callback per request. This is a statement about callbacks only. If a verb sent two requests and delivered one callback, the assertion would hold and the extra request would go unnoticed. For a POST that matters, because a repeated form can mean a repeated action on a real server.

The check at the end of the success test shows the same limit. It compares the text the String listener receives with {"method":"POST","name":"小明"}. That proves one answer describes the right request. It does not prove that only one request was made, and a second identical one would echo exactly the same text.

So I want the server to keep its own record. The natural place is right after the parameters have been decoded and before the envelope is built, because data is complete there and already holds the method followed by the parameters. One string per request is enough: the path after /api/, a space, and data as JSON text. A POST to echo with name set to 小明 is then recorded as echo {"method":"POST","name":"小明"}.

Recording before the answer is written also settles the ordering. The client cannot have an answer until the handler has passed that point, so by the time a callback reaches a listener the request is already in the list. No extra waiting is needed, and awaitResult keeps its present job. The handler runs on the server's thread while the test reads from its own, so I use a CopyOnWriteArrayList instead of the plain ArrayList that results uses. With so few entries its copying cost is irrelevant.

A simple counter would be smaller, but it would say only that something arrived twice, not what. Keeping HttpExchange objects would hold on to more than the tests need and would mean decoding the body a second time. Strings also give a readable failure: assertEquals on two lists prints the expected request next to everything that really arrived.

For checking, assertSent compares the whole list with a list of one expected string and then clears it. This follows the habit of awaitResult, which takes its result out so the next request in the same test starts empty. It also means a duplicate that turns up slightly late, after one check, is caught by the next one in that test. A late duplicate of the very last request in a test can still slip by. I accept that, since closing the hole would need a fixed delay in every test.

assertEchoed joins the two ends for echo requests. It waits for the bean, compares getData() with the expected JSON text, and checks the server's record against the same text. If the two ever disagree, the failing assertion tells whether the request or the delivery is wrong. The String form of post delivers text and not a bean, so that one case spells out its two assertions itself.

The parameter value deserves some care. A plain name says little about encoding, so echoInfo uses a=b+c & 100% for name and the number 2 for page. The plus sign is the subtle one: the handler decodes with URLDecoder, which turns a bare plus into a space. If a verb left it unencoded, the server would record a=b c & 100%, and the comparison would fail with an obvious difference. With correct encoding the recorded text is echo {"method":"GET","name":"a=b+c & 100%","page":"2"}, and the POST verbs differ only in the method.

I run that same request through get, post with a boolean, postNoToast, postNoLoad, postNoLoginNoLoading and post with a String. These verbs probably share most of their path inside the presenter, but the tests should not lean on that. The variants exist to change toasts, loading and login handling, and none of those is a reason to alter the request itself.

Failure codes get their own test, because that is where a repeat is most tempting to introduce later, for example by trying again after an expired login. The handler answers /api/9 with code 9, and -1 goes through the same parsing of the path. I send name as 小明 to 9 with get and post, and to -1 with postNoLoad and postNoLoginNoLoading. After each callback the record must hold one entry, such as -1 {"method":"POST","name":"小明"}. I leave the contents of the failure alone there, since the point of this test is the number of requests and their form.

The last case is carry-over. Each request gets a fresh requestInfo, so a request without parameters that follows one with name and page must arrive bare. I check it for GET and then for POST, expecting {"method":"GET"} and {"method":"POST"}. If parameters ever accumulated in shared state, the earlier name and page would appear in those strings at once.

Nothing in the answers changes. The envelope still receives its code and the same data object, and the record only takes a text copy of data before that. The existing assertions stay as they are. A test that does not look at the record is unaffected, because JUnit makes a new instance of the class, and so a new list, for every test method. The opening comment does need mending, since it says the class checks only what reaches the listener.

One thing still has to be confirmed by running the tests: that POST bodies encode the plus and percent signs as I expect. They probably do, given that the body is decoded as a form and non-ASCII names already come through. If they do not, the new test has found a real defect in the presenter's requests, and the expectation should stand.

@@ -1,7 +1,9 @@
 /*
  * Runs BasePresenter's request verbs against an HttpServer on the loopback address and checks what
- * reaches the listener. The listeners save their results in the shared results list. awaitResult
- * runs the main looper until one result arrives, then takes it out. Expired-login events arrive
+ * reaches the server and the listener. The server saves every request it receives in the requests
+ * list; assertSent checks that list and empties it. The listeners save their results in the shared
+ * results list. awaitResult runs the main looper until one result arrives, then takes it out.
+ * Expired-login events arrive
  * through EventBus into events. Each test sets presenter.requestInfo before each call.
  */
 package com.example.framwork.mvp;
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Requests through the presenters' verbs against a loopback server made here. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,11 @@
      * error}.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * One entry per request the server received: the path after /api/, a space, then the method and
+     * the parameters as JSON text. The server's thread fills it, so it is a concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Strings posted on the default EventBus while this test is registered.
      */
@@ -80,6 +88,8 @@
                 // so "小明 & co" comes back whole.
                 data.addProperty(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
+            // Saved before the answer is sent, so the entry is there once the listener is called.
+            requests.add(name + " " + data);
             JsonObject envelope = new JsonObject();
             // echo answers code 1, which the presenter delivers as success. /api/9 answers code 9
             // with msg "失败9".
@@ -141,6 +151,24 @@
         return results.remove(0);
     }
 
+    /** Checks that this request, and no other, reached the server since the last check. */
+    private void assertSent(String expected) {
+        assertEquals(List.of(expected), requests);
+        requests.clear();
+    }
+
+    /** Waits for the answer to an echo request and checks the data text at both ends. */
+    private void assertEchoed(String expected) throws InterruptedException {
+        BaseResponseBean bean = (BaseResponseBean) awaitResult();
+        assertEquals(expected, bean.getData());
+        assertSent("echo " + expected);
+    }
+
+    /** An echo request whose name holds characters that have a meaning of their own in a form. */
+    private RequestInfo echoInfo() {
+        return new RequestInfo(base + "echo").put("name", "a=b+c & 100%").put("page", 2);
+    }
+
     @Test
     public void successDeliversTheDataTextForGetAndPost() throws Exception {
         // page is put as the number 2 but comes back as "2", because the server echoes every
@@ -161,6 +189,83 @@
             }
         });
         assertEquals("{\"method\":\"POST\",\"name\":\"小明\"}", awaitResult());
+    }
+
+    @Test
+    public void everyVerbSendsItsParametersOnceAndUnchanged() throws Exception {
+        String parameters = "\"name\":\"a=b+c & 100%\",\"page\":\"2\"}";
+        String posted = "{\"method\":\"POST\"," + parameters;
+
+        presenter.requestInfo = echoInfo();
+        presenter.get(false, beanListener());
+        assertEchoed("{\"method\":\"GET\"," + parameters);
+
+        presenter.requestInfo = echoInfo();
+        presenter.post(false, beanListener());
+        assertEchoed(posted);
+
+        presenter.requestInfo = echoInfo();
+        presenter.postNoToast("", beanListener());
+        assertEchoed(posted);
+
+        presenter.requestInfo = echoInfo();
+        presenter.postNoLoad(beanListener());
+        assertEchoed(posted);
+
+        presenter.requestInfo = echoInfo();
+        presenter.postNoLoginNoLoading(beanListener());
+        assertEchoed(posted);
+
+        presenter.requestInfo = echoInfo();
+        // A String listener receives the data text itself, so both ends are checked here.
+        presenter.post("", new OnInterfaceRespListener<String>() {
+            @Override
+            public void requestSuccess(String data) {
+                results.add(data);
+            }
+        });
+        assertEquals(posted, awaitResult());
+        assertSent("echo " + posted);
+    }
+
+    @Test
+    public void failureCodeDoesNotSendTheRequestAgain() throws Exception {
+        presenter.requestInfo = new RequestInfo(base + "9").put("name", "小明");
+        presenter.get(false, beanListener());
+        awaitResult();
+        assertSent("9 {\"method\":\"GET\",\"name\":\"小明\"}");
+
+        presenter.requestInfo = new RequestInfo(base + "9").put("name", "小明");
+        presenter.post(false, beanListener());
+        awaitResult();
+        assertSent("9 {\"method\":\"POST\",\"name\":\"小明\"}");
+
+        // An expired login is not tried again either, with or without the token event.
+        presenter.requestInfo = new RequestInfo(base + "-1").put("name", "小明");
+        presenter.postNoLoad(beanListener());
+        awaitResult();
+        assertSent("-1 {\"method\":\"POST\",\"name\":\"小明\"}");
+
+        presenter.requestInfo = new RequestInfo(base + "-1").put("name", "小明");
+        presenter.postNoLoginNoLoading(beanListener());
+        awaitResult();
+        assertSent("-1 {\"method\":\"POST\",\"name\":\"小明\"}");
+    }
+
+    @Test
+    public void parametersDoNotCarryOverToTheNextRequest() throws Exception {
+        presenter.requestInfo = echoInfo();
+        presenter.get(false, beanListener());
+        assertEchoed("{\"method\":\"GET\",\"name\":\"a=b+c & 100%\",\"page\":\"2\"}");
+
+        // Without parameters of their own, the next requests arrive with the method alone.
+        presenter.requestInfo = new RequestInfo(base + "echo");
+        presenter.get(false, beanListener());
+        assertEchoed("{\"method\":\"GET\"}");
+
+        presenter.requestInfo = new RequestInfo(base + "echo");
+        presenter.post(false, beanListener());
+        assertEchoed("{\"method\":\"POST\"}");
     }
 
     @Test
